While a database validation runs, the messages dialog shows an animated pulse but gives no sign of how long the run has taken. On a large database a user cannot tell a validation that has been going for two minutes from one that has been going for two hours, and the duration is not shown at the end either. Show the elapsed time on the status row, counting up by the second while validation works. Leave the final duration on show when it completes or fails. It should need no new translated text, and the dialog's result must not change.

The status row currently ends with the pulse label, at column 2 of row 3 and spanning the remainder of the row. A Timer built with a 100 ms delay and the page as its listener drives it: when the event source is the timer, actionPerformed calls _updatePulseLabel and does nothing else. So the dialog proves it is alive, but it records no start time and has nothing to say about duration. When the worker finishes, the timer is stopped and the pulse label is cleared, which removes even that sign of activity.

The cause is simply that nobody notes when the worker starts. Everything else needed is already there: a tick that arrives on the event thread often enough to drive a seconds counter, one place where the worker is started, and one place where a run that was not cancelled is wrapped up. I can hang the feature on those three points without a second timer or any extra thread.

The alternative the code suggests is to write the duration into the message area when the run ends. I decide against that for two reasons. It would say nothing during the run, which is when the question is most pressing, and a readable line would need a new localized sentence. Visible text here comes through Support.getString, and a key that has no entry in the resources would probably show up badly or fail. A bare figure such as 1:15 on the status row is understood without a caption and leaves the resources alone.

For the clock I take System.nanoTime rather than the wall clock. A validation can run long enough for the system time to be corrected underneath it, and a counter that jumps backwards or skips ahead would be worse than none. Only the difference between two readings matters here, which is exactly what nanoTime is for. I take the first reading immediately before the worker is started, so the figure covers the whole run, including whatever the worker does before its first message arrives.

The tick rate is ten times finer than the display. I therefore keep the last second shown and return early when it has not changed, so nine ticks out of ten leave the label alone. That remembered value starts at -1, which no real elapsed time can equal, so the very first call always writes the text. I make that first call before the worker and the timer start, which gives the label 0:00 from the outset instead of leaving it blank until the first tick.

The end of the run needs its own update. Suppose the last tick comes 59.95 seconds in, and the worker's completion is handled at 60.02 seconds. With the ticks alone the label would stop at 0:59. With one more refresh right after the timer is stopped it reads 1:00. Because nothing calls the refresh after that, the value stays put for as long as the dialog is open. The call sits ahead of the test on the throwable, so a failed run keeps its duration just as a successful one does, and knowing how far a failing validation got is useful in itself.

Formatting deserves a little care because validations can cross the hour. At 75 seconds the present lines show only a pulse image; the new ones show 1:15. At 3675 seconds the present lines again show only the pulse, while the new ones show 1:01:15. Below an hour I leave out the hours field, since a leading zero hour on a run of a few seconds is noise. Minutes are padded to two digits only when hours precede them, and seconds are always padded, so 5 seconds reads 0:05 and 3600 reads 1:00:00.

On layout, the pulse label has to give up its claim to the rest of the row, so its width becomes a single column and the new label takes column 3 with the remainder. I anchor it to the east. Clearing the pulse label at completion may change that label's width, and a figure placed tightly against it could shift at the very moment the user looks at it. The last column is probably the one that receives the spare width of the dialog, so a right-aligned figure also has room to grow from 0:00 to 1:00:00.

Threading stays simple. The refresh runs during start-up, from the timer's event, and from the completion handler, which already touches the pulse label directly. None of these is the validation thread, so I do not need the invokeLater wrapping that text coming from the worker needs. I also leave out a catch-all: the timer branch is entered only when the source is the current timer, and the completion handler already uses its labels unguarded.

The rest is upkeep. The page's releaseResources sets its labels to null one by one, so the new one joins them. Two comments describe the timer as something that only moves the pulse, one at the head of the class source and one beside the timer's construction, and both should mention the elapsed time. The delay of 100 ms stays as it is.

Callers are not affected. The validation wizard takes the boolean that showDialog returns, and nothing here feeds into that value: the success flag is still set only in the branch where no throwable came back. The visible differences are the new figure and the pulse label no longer owning the rest of its row.

A test is best aimed at the formatting, which depends on nothing but its argument: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Those values pin both carries and the switch to three fields. Beyond that, a check by hand should confirm that the figure counts while validation works, that it stands still after success and after failure, and that the status row still looks right when the dialog is resized.

@@ -2,7 +2,8 @@
  * Runs a database validation on a background worker inside a modal dialog and streams its progress
  * into a message area. The page constructor registers a connection message listener and starts a
  * SwingWorker that calls SAServerUtils.validateDatabase with the page as its callback. It also
- * starts a 100 ms timer that animates a pulse label. Validation callbacks append text and move the
+ * starts a 100 ms timer that animates a pulse label and counts up an elapsed time label, which
+ * keeps the final duration once the worker finishes. Validation callbacks append text and move the
  * progress bar through invokeLater, and each returns _wasCancelled to the validator. When the
  * worker finishes, the outcome is shown, Cancel becomes Close, and the dialog may close itself.
  * The controller's _hasCompleted, _wasSuccessful and _wasCancelled flags coordinate cancelling,
@@ -146,8 +147,14 @@
                 this._statusLabel, 1, 3, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             this._panel.add(
-                this._pulseLabel, 2, 3, GridBagConstraints.REMAINDER, 1, 0, 0,
+                this._pulseLabel, 2, 3, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            // Anchored to the right edge, so the time does not move when the pulse label is
+            // cleared and has room to grow once a run passes the hour.
+            this._elapsedLabel = new SybLabel();
+            this._panel.add(
+                this._elapsedLabel, 3, 3, GridBagConstraints.REMAINDER, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             this._closeWhenCompletedCheckBox = new SybCheckBox(Support.getString("UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED"));
             this._panel.add(
                 this._closeWhenCompletedCheckBox, 0, 4, GridBagConstraints.REMAINDER, 1, 0, 0,
@@ -222,6 +229,9 @@
                     ValidateDatabaseMessagesDialog.this._database.getSAConnection().removeMessageListener(DialogPage.this);
                     DialogPage.this._timer.stop();
                     DialogPage.this._pulseLabel.clear();
+                    // The last tick can be up to one timer interval old, so the time is brought
+                    // up to date once more. It then stays on show for successful and failed runs.
+                    DialogPage.this._updateElapsedLabel();
                     if (e == null)
                     {
                         ValidateDatabaseMessagesDialog.this._wasSuccessful = true;
@@ -251,9 +261,13 @@
                 }
             };
 
+            // The clock starts right before the worker, so the elapsed time covers the whole run.
+            // The label is filled in here as well, so it is not blank until the first tick.
+            this._startNanos = System.nanoTime();
+            this._updateElapsedLabel();
             this._worker.start();
             // The timer fires every 100 ms on the event thread, and actionPerformed turns each
-            // tick into a pulse label step.
+            // tick into a pulse label step and an elapsed time update.
             this._timer = new Timer(100, this);
             this._timer.start();
         }
@@ -302,6 +316,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the time since the worker was started, in whole seconds. The timer ticks ten
+         * times a second, so the label is only touched when the second has changed.
+         */
+        protected void _updateElapsedLabel()
+        {
+            final long seconds = (System.nanoTime() - this._startNanos) / 1000000000L;
+            if (seconds == this._elapsedSeconds)
+                return;
+
+            this._elapsedSeconds = seconds;
+            this._elapsedLabel.setText(this._formatElapsed(seconds));
+        }
+
+        /**
+         * Formats a duration as minutes and seconds, with hours in front only when there are any.
+         * For example, 75 gives 1:15 and 3675 gives 1:01:15.
+         */
+        protected String _formatElapsed(final long totalSeconds)
+        {
+            final long hours = totalSeconds / 3600;
+            final long minutes = (totalSeconds / 60) % 60;
+            final long seconds = totalSeconds % 60;
+
+            if (hours > 0)
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+            return String.format("%d:%02d", minutes, seconds);
         }
 
         protected void _updatePulseLabel()
@@ -348,6 +392,7 @@
             this._statusTextLabel = null;
             this._statusLabel = null;
             this._pulseLabel = null;
+            this._elapsedLabel = null;
             this._closeWhenCompletedCheckBox = null;
             this._cancelCloseButton = null;
             super.releaseResources();
@@ -420,6 +465,7 @@
             if (source == this._timer)
             {
                 this._updatePulseLabel();
+                this._updateElapsedLabel();
             }
             else if (source == this._cancelCloseButton)
             {
@@ -435,6 +481,16 @@
         protected SybLabel _statusTextLabel;
         protected SybLabel _statusLabel;
         protected SQLAnyPulseLabel _pulseLabel;
+        protected SybLabel _elapsedLabel;
+        /**
+         * System.nanoTime() reading taken right before the worker was started. It is not a time
+         * of day, so changes to the system clock do not disturb the elapsed time.
+         */
+        protected long _startNanos;
+        /**
+         * The second that _elapsedLabel currently shows, or -1 before it shows any.
+         */
+        protected long _elapsedSeconds = -1;
         protected SybCheckBox _closeWhenCompletedCheckBox;
         protected SybButton _cancelCloseButton;
     }
